In the video song list, every row looks up its image and text views again each time it is shown, even when the row is recycled. The composer and singer icon code is duplicated almost line for line. The details line also joins its parts with a fixed space. A song with no composer and no singers still gets a details line holding a single blank space, and a song with only one credit gets a stray space. Rows should reuse their child views, and the details line should show a separator only between two credits. When there is nothing to credit, it should be hidden.

Today getView inflates a row only when convertView is null, which is the right idea. It then runs findViewById three times on every call, for the thumbnail, the title and the details line, whether the row is new or recycled. In a scrolling list getView runs constantly, so these lookups repeat for views whose identity never changes once the row exists. The usual cure in a BaseAdapter is to do the lookups once, when the row is inflated, and keep the results on the row view through setTag and getTag. A private static holder class with three fields is enough. Nothing outside this adapter needs to know about it.

The second weakness is in the details line. The composer branch and the singers branch each build a SpannableString with a leading placeholder space. Each fetches a drawable, gives it bounds equal to its intrinsic size, wraps it in an ImageSpan with ALIGN_BASELINE and places it over index 0 to 1. Only the drawable resource and the text differ. I want one private method that takes the icon resource id and the text and returns the finished part. A blank text gives an empty SpannableString, as the current else branches do. The explanatory comments about the placeholder space and the bounds move into that method so they stay true.

The third weakness is visible to users. The final call is TextUtils.concat(composerSpan, " ", singersSpan), so the separating space is always there. The existing comment even admits it: with both credits blank, only the single space is left. The TextView then shows a line that looks empty but still takes up its height under the title. With composer "A" and blank singers, the current result is the icon over index 0, then "A", then a trailing space: three characters. With blank composer and singers "B", it is a leading space followed by icon and "B". Under the new code the first case gives just icon plus "A", two characters, and the second gives icon plus "B". With both present, for example "A" and "B", the output is the same as now: icon, "A", a space, icon, "B".

For the case where both credits are blank, the new details builder returns an empty sequence. getView then clears the text and sets the details view to View.GONE. Because rows are recycled, every other row must explicitly set it back to View.VISIBLE. Otherwise a row that once showed a song without credits would keep its details line hidden when reused for a song that has them. This is the one place where recycling makes the change more than cosmetic, and it is what a test should pin down. Bind a row for a song with both values blank, then bind the same convertView for a song with a composer, and check that the details view is visible and carries the composer span.

I considered returning null or a lone space from the builder and deciding visibility from that, but an empty CharSequence with a length check is simpler and reads clearly. I also considered leaving the line visible but empty. That still leaves the gap under the title, which is the visual problem, so hiding is the better outcome. The row layout probably positions the details view below the title without anything anchored to it, so GONE should just collapse the space. That still has to be checked against the layout.

setMovementMethod(LinkMovementMethod.getInstance()) is currently called on every getView. Its value never changes per song, so I set it once, when the holder is created for a freshly inflated row. A recycled row already has it, because the same TextView instance comes back. The effect on screen stays the same.

I keep the local variable names imageView, textView_video_title and textView_song_details, now assigned from the holder. The unchanged setDefaultImageResId and setText calls read as they did. I also take songs.get(position) once into a local SongLine and use it for the thumbnail URL, title, composer and singers instead of indexing the list repeatedly. The title format stays the song title followed by " - Video Song".

getItem and getItemId stay as they are. getItem still returns the position rather than the SongLine. A caller may rely on that, and it is not part of this task. The constructor still keeps the caller's list object and takes the image loader from the app singleton. The only known caller builds the adapter with an activity and a list of SongLine, and that call keeps working unchanged.

On null values, the current code calls trim on both getComposer and getSingers, so they must not return null. The helper keeps exactly that precondition and says so in its comment. Turning null into blank would be a separate decision and is not what this task asks for. An empty string and a string of only spaces both still count as blank, since the check remains trim().equals("").

Each ImageSpan still gets its own Drawable from getResources().getDrawable with the same resource ids, ic_s_music_by and ic_s_singer. The bounds are still the intrinsic width and height and the alignment is still ALIGN_BASELINE, so the icons look as before. I deliberately do not cache the drawables across rows. That would be a separate concern, and it raises questions about sharing one Drawable between spans in different rows.

The class header comment describes the details line and the recycling. I update it to say that the space appears only when both credits are present, that a row with neither hides its details line, and that recycled rows keep their looked-up child views. The comment above the inflate check also changes, since a recycled row now keeps its holder as well as its layout. The comment near the concat that describes the lone leftover space becomes false and goes away. Its accurate part, the "A" and "B" example, moves to the builder.

Beyond the recycling case, a test should cover the three outcomes of the builder. Composer only gives a two-part span with no trailing space. Singers only gives no leading separator. Both gives exactly one space between the parts, with an ImageSpan at index 0 and at the start of the singers part. Both blank gives length zero and a hidden view.

@@ -1,8 +1,10 @@
 /*
  * Fills song rows from a list of SongLine objects. Each row shows a YouTube thumbnail, a title
  * with " - Video Song" added, and a details line. The details line puts an icon before the
- * composer and another before the singers. The image loader is taken from the app singleton in the
- * constructor, and getView reuses recycled row views.
+ * composer and another before the singers, with a space between them only when both are present;
+ * a row with neither has its details line hidden. The image loader is taken from the app singleton
+ * in the constructor, and getView reuses recycled row views together with their looked-up child
+ * views.
  */
 package com.evravel.movieapp.videos.adapters;
 
@@ -39,6 +41,15 @@
 	ImageLoader imageLoader;
 	ArrayList<SongLine> songs = new ArrayList<SongLine>();
 	
+	/**
+	 * Holds the child views of one row so that a recycled row does not look them up again.
+	 */
+	private static class ViewHolder {
+		FadeInNetworkImageView imageView;
+		TextView textView_video_title;
+		TextView textView_song_details;
+	}
+	
 	
 	public VideoSongAdapter(Activity a, ArrayList<SongLine> songs) {
 		activity=a;
@@ -69,67 +80,81 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// Only a new row is inflated; a recycled one keeps its layout, and every field is set
-		// again below.
+		// Only a new row is inflated and has its child views looked up; a recycled one keeps its
+		// layout and its holder, and every field is set again below.
+		ViewHolder holder;
 		if(convertView==null){
 			vi = inflater.inflate(R.layout.activity_video_song_list_row, null);
+			holder = new ViewHolder();
+			holder.imageView = (FadeInNetworkImageView) vi.findViewById(R.id.imageView_video_song);
+			holder.textView_video_title = (TextView) vi.findViewById(R.id.textView_video_title);
+			holder.textView_song_details = (TextView) vi.findViewById(R.id.textView_song_details);
+			// The movement method never depends on the song, so it is set once per row view.
+			holder.textView_song_details.setMovementMethod(LinkMovementMethod.getInstance());
+			vi.setTag(holder);
+		}else{
+			holder = (ViewHolder) vi.getTag();
 		}
-		FadeInNetworkImageView imageView = (FadeInNetworkImageView) vi.findViewById(R.id.imageView_video_song); 
+		SongLine song = songs.get(position);
+		FadeInNetworkImageView imageView = holder.imageView;
 		imageView.setDefaultImageResId(R.drawable.default_image);
 		
-		imageView.setImageUrl(AppUtils.getYoutubeThumbUrl(songs.get(position).getYoutube()), imageLoader);
+		imageView.setImageUrl(AppUtils.getYoutubeThumbUrl(song.getYoutube()), imageLoader);
 		
-		TextView textView_video_title = (TextView) vi.findViewById(R.id.textView_video_title);
+		TextView textView_video_title = holder.textView_video_title;
 		// For example, a title of "Intro" shows as "Intro - Video Song".
-		textView_video_title.setText(songs.get(position).getSongTitle() + " - "+"Video Song");
+		textView_video_title.setText(song.getSongTitle() + " - "+"Video Song");
 		
-		TextView textView_song_details = (TextView) vi.findViewById(R.id.textView_song_details);
+		TextView textView_song_details = holder.textView_song_details;
 		
-		String composer = songs.get(position).getComposer();
-		String singers = songs.get(position).getSingers();
-		SpannableString composerSpan;
-		SpannableString singersSpan;
-		
-		// trim is called on both values, so getComposer and getSingers must not return null; a blank
-		// value gives an empty part with no icon.
-		if(!composer.trim().equals("")){
-			// The leading space is a placeholder. The ImageSpan set below covers only index 0 to
-			// 1, so the icon replaces that space and the composer text follows it.
-			composerSpan = new SpannableString(" "+composer);
-			Drawable d = activity.getResources().getDrawable(R.drawable.ic_s_music_by);
-			int h = d.getIntrinsicHeight();
-			int w = d.getIntrinsicWidth();
-	        // Bounds are set to the drawable's own size; a drawable with empty bounds would draw
-	        // nothing in the span.
-	        d.setBounds( 0, 0, w, h );
-	        ImageSpan span = new ImageSpan( d, ImageSpan.ALIGN_BASELINE );
-
-		    composerSpan.setSpan( span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-		    
-		}else					    
-			composerSpan = new SpannableString("");
-		
-		if(!singers.trim().equals("")){
-			// Uses the same space-plus-icon layout as the composer part, but with the singer icon.
-			singersSpan = new SpannableString(" "+singers);
-			Drawable d = activity.getResources().getDrawable(R.drawable.ic_s_singer);
-			int h = d.getIntrinsicHeight();
-			int w = d.getIntrinsicWidth();
-	        d.setBounds( 0, 0, w, h );
-	        ImageSpan span = new ImageSpan( d, ImageSpan.ALIGN_BASELINE );
-
-		    singersSpan.setSpan( span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-		}else					    
-			singersSpan = new SpannableString("");
-		
-		
-		// With composer "A" and singers "B", the result is icon+"A", a space, then icon+"B". If
-		// both are blank, only the single space is left.
-		textView_song_details.setText(TextUtils.concat(composerSpan, " ",singersSpan));
-		textView_song_details.setMovementMethod(LinkMovementMethod.getInstance());
+		CharSequence details = buildDetails(song.getComposer(), song.getSingers());
+		if(details.length() == 0){
+			// Nothing to credit: hide the line instead of leaving an empty gap under the title.
+			textView_song_details.setText("");
+			textView_song_details.setVisibility(View.GONE);
+		}else{
+			// A recycled row may have been hidden for an earlier song, so show it again.
+			textView_song_details.setText(details);
+			textView_song_details.setVisibility(View.VISIBLE);
+		}
 	    
 		return vi;
 	}
 	
+	/**
+	 * Joins the composer and singers parts of the details line. A space separates them only when
+	 * both are present; if both are blank the result is empty.
+	 */
+	private CharSequence buildDetails(String composer, String singers) {
+		SpannableString composerSpan = buildIconSpan(R.drawable.ic_s_music_by, composer);
+		SpannableString singersSpan = buildIconSpan(R.drawable.ic_s_singer, singers);
+		if(composerSpan.length() == 0)
+			return singersSpan;
+		if(singersSpan.length() == 0)
+			return composerSpan;
+		// With composer "A" and singers "B", the result is icon+"A", a space, then icon+"B".
+		return TextUtils.concat(composerSpan, " ", singersSpan);
+	}
+	
+	/**
+	 * Builds one part of the details line: the icon followed by the text. trim is called on the
+	 * text, so it must not be null; a blank text gives an empty part with no icon.
+	 */
+	private SpannableString buildIconSpan(int iconResId, String text) {
+		if(text.trim().equals(""))
+			return new SpannableString("");
+		// The leading space is a placeholder. The ImageSpan set below covers only index 0 to
+		// 1, so the icon replaces that space and the text follows it.
+		SpannableString iconSpan = new SpannableString(" "+text);
+		Drawable d = activity.getResources().getDrawable(iconResId);
+		int h = d.getIntrinsicHeight();
+		int w = d.getIntrinsicWidth();
+		// Bounds are set to the drawable's own size; a drawable with empty bounds would draw
+		// nothing in the span.
+		d.setBounds( 0, 0, w, h );
+		ImageSpan span = new ImageSpan( d, ImageSpan.ALIGN_BASELINE );
+		iconSpan.setSpan( span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+		return iconSpan;
+	}
+	
 }
